While the overview content is centred, every layout pass of the overview screen sets the first child's layout params again. That requests yet another layout, so the screen keeps re-laying itself out even when nothing has changed. Layout should settle once the first child's margin is in place.

When `isContentCentered` is true, `onLayout` works out `topY` from the content view's measured height and the first child's height. It then calls `setMargins(0, topY, 0, 0)` and `setLayoutParams` on that child. The existing comment says what that costs: `setLayoutParams` requests another layout pass. Because the call is unconditional, every pass schedules the next one. Once `centerContent` has been called, the overview is measured and laid out again on every frame. That happens even when the margin already holds exactly the value being written, and it burns CPU and battery on the app's main screen.

The cure is to touch the layout params only when they would really change. The current top, left, right and bottom margins are compared against `topY`, 0, 0 and 0. Only if one of them differs are the margins set and `setLayoutParams` called. I check all four sides so the resulting margins stay exactly what `setMargins(0, topY, 0, 0)` gives today. I prefer this to keeping a separate "already centred" flag. A flag would go stale when the content is refilled or the view is resized. Comparing against the live params stays correct in both cases. While in that block, I also reuse `childView` instead of calling `contentView.getChildAt(0)` a second time.

Example: the content view is measured to 1000 px and the first child is 100 px tall. Then `topY` is (int)(0.381966 × 1000) − 50 = 381 − 50 = 331. Today the first pass sets the margin from 0 to 331 and requests layout. The next pass computes 331 again, sets it again and requests layout again, without end. With the guard, the second pass finds `topMargin` already 331 and requests nothing.

For content shorter than its parent, `onMeasure` remeasures the content view at exactly the parent's height, so `topY` is stable after one extra pass. For taller content, the content's height probably includes the margin itself. Each pass then adds only about 0.38 of the change, so the value should settle after a few passes rather than loop. A test should check that a second layout with unchanged sizes does not call `requestLayout`, and that the margin still updates after a resize.

@@ -150,12 +150,19 @@
             int globalHeight = contentView.getMeasuredHeight();
             double goldenRatio = 0.381966011231047;
             // Compute on which Y the view will be laid out
-            int topY = (int) (goldenRatio * globalHeight) - contentView.getChildAt(0).getMeasuredHeight() / 2;
+            int topY = (int) (goldenRatio * globalHeight) - childView.getMeasuredHeight() / 2;
             LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) childView.getLayoutParams();
-            layoutParams.setMargins(0, topY, 0, 0);
             // setLayoutParams requests another layout pass, in which the new top margin takes
-            // effect.
-            childView.setLayoutParams(layoutParams);
+            // effect. It is only called when the margins really change, so that layout settles
+            // once the margin is in place instead of scheduling a new pass every time.
+            boolean marginsChanged = layoutParams.topMargin != topY
+                    || layoutParams.leftMargin != 0
+                    || layoutParams.rightMargin != 0
+                    || layoutParams.bottomMargin != 0;
+            if (marginsChanged) {
+                layoutParams.setMargins(0, topY, 0, 0);
+                childView.setLayoutParams(layoutParams);
+            }
         }
     }
 
